The USER table can only be created in one way today: a plain CREATE TABLE that fails if the table already exists. Nothing in the DAO can remove the table or tell whether it is there. Code that sets up or migrates the database has to write its own SQL for these cases, which can drift from the table definition. I want the DAO to offer a create that leaves an existing table and its rows alone, a matching drop that can tolerate a missing table, and a way to check whether the table is present. The existing createTable call must behave exactly as before.

Right now `createTable(SQLiteDatabase db)` runs one fixed statement, `CREATE TABLE "USER" (...)`, with the column list written straight into the string literal. SQLite rejects that statement when a table of that name already exists, and `execSQL` then throws. The DAO does not name the table anywhere in that SQL through `TABLENAME`, and it has nothing for the opposite direction, dropping the table. Any schema code that needs to recreate the table, or create it only when missing, has to build its own SQL around this class.

That is the gap. Table creation is already this class's job, next to the column order in `Properties`, so the variants belong here too, where they share one column definition. The alternative is to have each caller write its own `IF NOT EXISTS` or `DROP TABLE` string. That spreads the table name and column list across the program. It is the drift the `Properties` comment already warns about for the cursor offsets.

I plan to pull the column definitions out into a private constant, `COLUMNS`. I keep its text exactly as it stands between the parentheses today, so the statement the current method produces does not change by a single character. The existing `createTable(db)` then delegates to a new `createTable(db, boolean ifNotExists)` with `false`. The overload puts `IF NOT EXISTS ` between `CREATE TABLE ` and the quoted name when the flag is set, and an empty string otherwise. It builds the quoted name from `TABLENAME`, so the table name is written once.

Take the current call as the first example. Before, it executes `CREATE TABLE "USER" ("_id" INTEGER PRIMARY KEY ,"SESSION" TEXT,"CUSTOMER_ID" INTEGER NOT NULL ,"NEED_PASSWORD" INTEGER NOT NULL ,"PHONE" TEXT);`. After, `createTable(db)` becomes `createTable(db, false)`. That concatenates `"CREATE TABLE "`, `""`, `"\"USER\" ("`, the constant and `");"`, which gives the same statement. The DaoMaster call `UserDao.createTable(db)` still compiles and still fails on an existing table, as it does today. Keeping the one-argument method matters for that reason. Changing its default to tolerate an existing table would quietly change what current setup code gets.

For the second example, the database already holds a USER table with rows in it. `createTable(db, true)` executes `CREATE TABLE IF NOT EXISTS "USER" (...)`. SQLite treats that as a no-op, so the existing rows, including the stored session and phone, stay. It does not check that the existing table has the same columns. A table created from an older definition keeps its old shape. I want that stated in the Javadoc, so nobody mistakes the flag for a migration.

Dropping gets `dropTable(SQLiteDatabase db, boolean ifExists)`. It runs `DROP TABLE "USER"`, or `DROP TABLE IF EXISTS "USER"` when the flag is set. I give it no one-argument form. Dropping is destructive, and asking the caller to decide how a missing table is handled seems the better default than picking one silently. On a fresh database with no USER table, `dropTable(db, true)` does nothing, while `dropTable(db, false)` makes `execSQL` throw, just as the plain create throws on a duplicate. The Javadoc says plainly that every row goes with the table.

The presence check, `tableExists(SQLiteDatabase db)`, asks `sqlite_master` for a row with `type = 'table'` and `name` bound to `TABLENAME`. It returns whether the cursor has a first row. Binding the name as an argument, not splicing it in, keeps the quoting out of the way. The cursor is closed in a `finally` so an early return does not leak it. I use `Cursor` from the existing import and `rawQuery` from the SQLite API the class already depends on, so no new import is needed. This lets upgrade code decide between create and drop-and-create without catching exceptions from `execSQL`.

Comments have to follow. The header comment says only that createTable builds the table. It should now mention the optional guard, the drop and the check. The `Properties` comment explains that moving a column shifts values between `bindValues` and `readEntity`. With the column list now living in one constant that must follow the same order, the comment should say so, since reordering `Properties` without reordering `COLUMNS` would leave the two listing the columns in different orders. Nothing in `bindValues`, `readEntity`, `readKey`, `getKey` or `updateKeyAfterInsert` changes. The stored format, column names and types stay exactly as they are, so existing databases read the same.

Edge cases mostly come from SQLite itself. The table name is quoted in the create and drop statements the same way the original create quoted it. So `USER`, which sits close to reserved words in some SQL dialects, stays safe. `sqlite_master` stores the name unquoted, as `USER`, which is what binding `TABLENAME` matches. The comparison there is case-sensitive in the bound form. That is fine, because this class is the only thing that names the table. Neither flag opens a transaction. Callers that drop and recreate should wrap both calls in one, as they would with hand-written SQL.

A test should check that `createTable(db)` on a fresh database creates a table accepting an inserted `User`. It should also check that calling it again throws. It should show that `createTable(db, true)` on a populated table keeps the row count. Then `tableExists` should be true after a create and false after `dropTable(db, false)`. `dropTable(db, true)` on an empty database should not throw, while `dropTable(db, false)` there should. Finally, a round trip through `bindValues` and `readEntity` after `createTable(db, true)` would confirm that the shared column constant still lines up with the `Properties` column names.

@@ -1,5 +1,7 @@
 /*
- * Maps User objects to and from rows of the USER table for greenDAO. createTable builds the table;
+ * Maps User objects to and from rows of the USER table for greenDAO. createTable builds the table,
+ * optionally leaving an existing one and its rows in place; dropTable removes it, optionally
+ * tolerating a missing one; tableExists reports whether it is present;
  * bindValues writes an entity's fields into an insert or update statement; readEntity rebuilds an
  * entity from a cursor row. Both sides use the column order in Properties. The _id column is the
  * entity key: readKey reads it, getKey returns it, and updateKeyAfterInsert writes the new row id
@@ -22,10 +24,15 @@
 
     public static final String TABLENAME = "USER";
 
+    /** Column definitions of the USER table, in the order of the ordinals in Properties. */
+    private static final String COLUMNS = "\"_id\" INTEGER PRIMARY KEY ,\"SESSION\" TEXT,"
+            + "\"CUSTOMER_ID\" INTEGER NOT NULL ,\"NEED_PASSWORD\" INTEGER NOT NULL ,\"PHONE\" TEXT";
+
     /**
      * Each ordinal is the cursor offset that readEntity adds to its base offset, and the bind
      * position is one higher because statement parameters start at 1. Moving a column here without
-     * changing the others shifts every value into the wrong field.
+     * changing the others shifts every value into the wrong field. COLUMNS lists the table's
+     * columns in the same order and has to move along with them.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -39,9 +46,39 @@
         super(config, daoSession);
     }
 
+    /** Creates the USER table; fails if a table of that name already exists. */
     public static void createTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE \"USER\" (\"_id\" INTEGER PRIMARY KEY ,\"SESSION\" TEXT,"
-                + "\"CUSTOMER_ID\" INTEGER NOT NULL ,\"NEED_PASSWORD\" INTEGER NOT NULL ,\"PHONE\" TEXT);");
+        createTable(db, false);
+    }
+
+    /**
+     * Creates the USER table. With ifNotExists set, an existing table is left as it is, rows
+     * included, instead of making the statement fail. Its columns are not compared with
+     * COLUMNS, so this does not migrate a table built from an older definition.
+     */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + COLUMNS + ");");
+    }
+
+    /**
+     * Drops the USER table and every row in it. With ifExists set, a missing table is not an
+     * error; without it the statement fails when there is no table to drop.
+     */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
+
+    /** Tells whether the USER table is present in the given database. */
+    public static boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {TABLENAME});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
